Menu files give no way to mark a run of entries as belonging together. Whoever wants several buttons, separators or dynamic menus to be removable must repeat the removable attribute on each one, and a forgotten one silently behaves differently from its neighbours. Wrapping them in an extra tag does not work either: it upsets the nesting of whatever follows.

Please support a Group element that can wrap menu elements at any level without creating a menu level itself. A removable attribute on it should be the default for everything inside, nested groups included, and an element's own removable attribute should still win. Files without Group must load as before.

The builder keeps one piece of state, `currentSpec`. A start tag it recognises creates a child and makes that child current, and an end tag sets `currentSpec` to its parent. Removability comes only from the element's own attribute: the `removable` branch of `attributeMet` calls `setRemovable` on whatever is current. Nothing carries a value from an enclosing element to the ones inside it, so a run of related entries has to repeat the attribute on every entry.

A wrapper tag cannot be improvised in the file today, because the two handlers treat unknown names differently. `elementStartMet` ignores a name that matches none of its branches, while `elementEndMet` climbs to the parent whatever the name is. An unknown tag therefore opens no level but still closes one. Its attributes also land on the enclosing spec, since that is still the current one.

Take a `Menu` with action `file` that holds a `Group` with `removable="true"` around a `Button` with action `open`, followed by a `Button` with action `exit` outside the group. Under the present lines the `removable` value goes to `file`, and `open` is added under `file` without it. The end of `Group` then moves the builder from `file` up to the parser's spec. So `exit` becomes a sibling of `file` instead of its child, and the end of `Menu` climbs once more, to the parent of the parser's spec.

With the new lines, `Group` leaves `currentSpec` on `file` at both its start and its end. The `true` is kept aside as the group's default, `open` receives it as soon as it is created, and `file` is not touched. `exit` is added under `file` with no default applied, because the group is closed by then, and the end of `Menu` returns to the parser's spec as it should.

I considered making every unknown tag transparent instead of introducing a named one. That would also cure the lopsided end tag, but it changes how files with some other wrapper load, including where the wrapper's attributes go, and I don't want to alter that in passing. A dedicated `XML_MENU_GROUP` is opt-in: a file that never uses the tag takes the same branches as now. The other candidate, a real `MenuSpec` node for the group, as `DynamicMenuItem` is for dynamic menus, would put an extra level in the tree, which everything that reads the specification would then have to understand. A group is a convenience of the file format, so it should end with the parser.

Groups can nest, so a single field for the default is not enough; leaving an inner group has to bring back the outer value. I keep a `LinkedList<Boolean>` with the innermost group first. Opening a group copies the value already at the front, so an inner group without the attribute continues with the outer one, and an inner group with the attribute replaces only its own entry. A null entry means that no default has been given, which is different from `false`. `LinkedList` accepts null, and its `peek` also returns null on an empty list, so "no group" and "group without the attribute" come out the same.

The default is applied in `elementStartMet`, right after the new element becomes current. The element's attributes are handled against `currentSpec`, so they already have to arrive after the start call, and an explicit `removable="false"` inside a group with `true` simply overwrites the default. When there is no default, `setRemovable` is not called at all, which leaves `MenuSpec` with whatever it starts with. The helper is called only in the three branches that create something, so an unknown tag inside a group does not push the default onto its enclosing element.

The default reaches every depth, not only direct children: a button inside a menu inside a group gets it too. That menu's own `removable` does not pass down to its buttons, because only groups supply defaults. On the group itself, any attribute other than `removable` is ignored; otherwise an `action` there would overwrite the action of the enclosing menu. The text is read with `Boolean.valueOf`, as for single elements, so `TRUE` counts as true and any unexpected text as false.

This relies on the parser passing the tag name as `name` at the end of an element and as `element` with an attribute. The signatures suggest it, but neither argument is used in those two methods today, so it has to be checked against `XMLParser`. `XmlMenuLoader` writes buttons with their own `removable` attribute and has no notion of groups, so a menu saved from a grouped file probably comes back flat. That loses the grouping but should keep the values on the buttons.

Tests should pin down the example above, with `exit` under `file` and `file` itself unaffected. They should also cover a button that overrides its group, a nested group with and without its own value and the return to the outer value afterwards, and a separator and a dynamic menu inside a group. One more should check that an `action` on a group leaves the enclosing menu's action alone.

@@ -1,4 +1,6 @@
 package com.zalrizo.view.menu.xml;
+
+import java.util.LinkedList;
 
 import com.zalrizo.util.xml.parser.IXMLDataBuilder;
 import com.zalrizo.util.xml.parser.XMLDataBuilderAdapter;
@@ -37,6 +39,12 @@
     public static final String XML_DYNAMIC_MENU = "DynamicMenu";
 
     /**
+     * XML tag that holds menu elements together without creating a menu level.
+     * Its removability flag is the default for all elements inside the group.
+     */
+    public static final String XML_MENU_GROUP = "Group";
+
+    /**
      * XML tag attribute that holds id of the action represented by menu item
      */
     public static final String XML_MENU_PROPERTY_ACTION = "action";
@@ -101,12 +109,19 @@
         private MenuSpec currentSpec;
 
         /**
+         * Default removability flags of the groups that are currently open, the
+         * innermost group first. An entry is null if neither the group nor any
+         * group around it defines the flag.
+         */
+        private final LinkedList<Boolean> groupRemovable = new LinkedList<Boolean>();
+
+        /**
          * Creates new builder that is used for building menu specification from
          * configuration XML Data.
          */
         public XmlMenuListDataBuilder() {
             // Building starts at the parser's spec. Each recognised start tag moves one level down
-            // and each end tag one level up.
+            // and each end tag one level up, except for a group, which stays on the same level.
             currentSpec = spec;
         }
 
@@ -120,16 +135,33 @@
             // to case.
             if (name.equalsIgnoreCase(XML_MENU_ITEM) || name.equalsIgnoreCase(XML_MENU_DEFINITION)) {
                 currentSpec = currentSpec.addItem(null);
+                applyGroupRemovable();
             } else if (name.equalsIgnoreCase(XML_MENU_SEPARATOR)) {
                 // The separator becomes current as well, so its end tag brings the builder back to
                 // the enclosing spec.
                 currentSpec = currentSpec.addSeparator();
+                applyGroupRemovable();
             } else if (name.equalsIgnoreCase(XML_DYNAMIC_MENU)) {
                 DynamicMenuItem dynamicMenuItem = new DynamicMenuItem();
                 // A dynamic menu is a DynamicMenuItem node attached as a child, so the attribute
                 // handler can recognise it by type.
                 currentSpec.addChild(dynamicMenuItem);
                 currentSpec = dynamicMenuItem;
+                applyGroupRemovable();
+            } else if (name.equalsIgnoreCase(XML_MENU_GROUP)) {
+                // A nested group starts with the default of the group around it.
+                groupRemovable.addFirst(groupRemovable.peek());
+            }
+        }
+
+        /**
+         * Sets removability of the element that has just been started to the
+         * default of the innermost open group, if there is one.
+         */
+        private void applyGroupRemovable() {
+            Boolean removable = groupRemovable.peek();
+            if (removable != null) {
+                currentSpec.setRemovable(removable);
             }
         }
 
@@ -139,8 +171,13 @@
          * @see IXMLDataBuilder#elementEndMet(java.lang.String, java.lang.String)
          */
         public void elementEndMet(String name, String value) {
-            // The builder moves up on every end tag, whatever its name, so start and end stay
-            // balanced only for the four recognised tags.
+            if (name.equalsIgnoreCase(XML_MENU_GROUP)) {
+                // A group has no spec of its own, only its default goes out of scope.
+                groupRemovable.removeFirst();
+                return;
+            }
+            // The builder moves up on every other end tag, whatever its name, so start and end
+            // stay balanced only for the recognised tags.
             currentSpec = currentSpec.getParent();
         }
 
@@ -151,6 +188,14 @@
          *      java.lang.String)
          */
         public void attributeMet(String element, String name, String value) {
+            if (XML_MENU_GROUP.equalsIgnoreCase(element)) {
+                // The current spec is the one around the group, so no attribute of the group may
+                // reach it. Only removable has a meaning here.
+                if (name.equalsIgnoreCase(XML_MENU_PROPERTY_REMOVABLE)) {
+                    groupRemovable.set(0, Boolean.valueOf(value));
+                }
+                return;
+            }
             // On a dynamic menu, class sets a class-based id, while menuId sets a plain id. On any
             // other element, menuId is ignored.
             if (currentSpec instanceof DynamicMenuItem && name.equalsIgnoreCase(XML_MENU_CLASS)) {
@@ -163,7 +208,7 @@
                 currentSpec.setActionIdentifier(value);
             } else if (name.equalsIgnoreCase(XML_MENU_PROPERTY_REMOVABLE)) {
                 // Boolean.valueOf is true only for "true" in any letter case; any other value
-                // makes the element non-removable.
+                // makes the element non-removable. This replaces a default taken from a group.
                 currentSpec.setRemovable(Boolean.valueOf(value));
             }
         }
